The animation hand-off in the entity tick handler is copied six times, once per entity type. Each copy reads the synced animation, resets it to "undefined" and moves the name into animationprocedure. The file's own header warns that any change has to be repeated in every block. That makes it easy for one type to drift out of step with the others, and adding a seventh type means pasting yet another copy. I want the hand-off written once and shared by all six types, with the "undefined" marker defined in one place. Behaviour for each entity must stay exactly as it is today.

Today `onEntityTick` runs on every `EntityTickEvent.Pre`. For each of six entity classes it has its own `instanceof` block. Each block casts the entity, reads `getSyncedAnimation()` into `prevAnim`, and compares it with the literal "undefined". If they differ, it calls `setAnimation("undefined")` and assigns `prevAnim` to the entity's `animationprocedure` field. The six blocks differ only in the class named in the test and the casts. Each block casts `event.getEntity()` three times, and the "undefined" string appears twelve times.

The repetition exists because the six classes share no common type that this handler can use for these members. `getSyncedAnimation`, `setAnimation` and `animationprocedure` are each declared separately on every entity class, probably as generated per-entity members. So the sequence cannot simply be written against one supertype. The header comment already admits the cost: a fix to the hand-off has to be repeated six times, and one missed block makes a single entity behave differently.

I do not want to introduce an interface on the entity classes. Those classes live elsewhere in the program, and this change should stay inside this handler. The handler only needs three capabilities per entity: read the synced name, write the synced name, and store the procedure name. So I give it a private static helper that takes a `Supplier<String>` for the read and a `Consumer<String>` for each write. The helper does the read, the comparison with the marker, the reset and the copy, in that order. Each entity block then reduces to a single call. For the read and the reset it passes method references, `entity::getSyncedAnimation` and `entity::setAnimation`. For the field it passes a lambda that assigns `animationprocedure`. A `Consumer` accepts a method reference whatever `setAnimation` returns, so I do not need to know its return type.

For the casts I use pattern-matching `instanceof`, which the Java level of a NeoForge build supports. Each block binds its own `entity` variable. A pattern binding from a positive test without an else is only in scope inside that if statement, so reusing the same name in all six sibling blocks compiles. The lambda captures the binding, which is never reassigned and so is effectively final. This also removes the three repeated casts per block.

The "undefined" marker becomes a private constant. The helper compares against it and resets to it, so the no-request value is written once. The value itself does not change, because other code probably sets and checks the same literal. It stays private, since nothing outside the handler referred to it before.

The order of operations matters and has to survive. The old code read `prevAnim` before calling `setAnimation("undefined")`, so the pending name was not lost when the synced value was overwritten. The helper keeps that order: read into a local, compare, reset, then copy the local into the procedure consumer. I move the comment explaining this onto the helper, so it still describes real code. The comment about separate if statements rather than else-if stays true. The six tests remain independent, so an entity matching several types would still go through each matching block.

Two examples. A `SqueebEntity` whose synced animation is "attack": the old code sees "attack" ≠ "undefined", sets the synced value to "undefined" and stores "attack" in `animationprocedure`. The new code reads "attack" through the supplier, finds it differs from the marker, passes the marker to `setAnimation`, and passes "attack" to the lambda, so `animationprocedure` becomes "attack". A `SqueebletEntity` whose synced animation is already "undefined" is left untouched by both versions: no setter runs and `animationprocedure` keeps its previous value. If `getSyncedAnimation()` returned null, both versions would fail on the same `equals` call, so even that edge behaves the same.

Besides the body, three other places change. Two imports, `java.util.function.Consumer` and `java.util.function.Supplier`, go after the existing imports. The constant goes at the top of the class. The header comment's last sentence, saying a change must be repeated in each block, becomes false and needs rewording. The event and entity null check at the top of the method stays as it is.

A test should check, for each of the six types, that a non-"undefined" synced name ends up in `animationprocedure` and the synced value reads "undefined" afterwards. It should also check that an "undefined" synced value leaves `animationprocedure` alone. Running the same cases against all six types pins down that none of them lost its hand-off along the way.

@@ -3,8 +3,8 @@
  * synced animation holds anything other than the literal "undefined", the handler resets the
  * synced value to "undefined" and copies the name into the entity's animationprocedure field. A
  * pending name is therefore handed over once, and afterwards the synced value reads "undefined"
- * until something sets it again. The six checks are written alike, so a change to this hand-off
- * has to be repeated in each block.
+ * until something sets it again. The six checks share one hand-off routine, so a change to the
+ * hand-off is made once and applies to every entity type.
  */
 package net.mcreator.squeebsnstuff.init;
 
@@ -18,60 +18,51 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @EventBusSubscriber
 public class EntityAnimationFactory {
+	// The no-request marker: a synced animation holding this value has nothing to hand over.
+	private static final String NO_ANIMATION = "undefined";
+
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
 		// Stops the handler before any instanceof test when the event or its entity is missing.
 		if (event != null && event.getEntity() != null) {
-			// prevAnim is read before the reset, so the pending name survives the setAnimation
-			// call that overwrites the synced value.
-			if (event.getEntity() instanceof SqueebEntity) {
-				String prevAnim = ((SqueebEntity) event.getEntity()).getSyncedAnimation();
-				// "undefined" is the no-request marker; any other name counts as a pending
-				// animation to hand over.
-				if (!prevAnim.equals("undefined")) {
-					((SqueebEntity) event.getEntity()).setAnimation("undefined");
-					((SqueebEntity) event.getEntity()).animationprocedure = prevAnim;
-				}
+			// Each entity type hands its pending animation over through the shared routine below,
+			// so the read-reset-copy sequence is written once for all of them.
+			if (event.getEntity() instanceof SqueebEntity entity) {
+				handOverAnimation(entity::getSyncedAnimation, entity::setAnimation, anim -> entity.animationprocedure = anim);
 			}
 			// These are separate if statements rather than else-if, so an entity that is an
 			// instance of several of these types would be processed by every matching block.
-			if (event.getEntity() instanceof SqueebBarrageEnchantmentEntity) {
-				String prevAnim = ((SqueebBarrageEnchantmentEntity) event.getEntity()).getSyncedAnimation();
-				if (!prevAnim.equals("undefined")) {
-					((SqueebBarrageEnchantmentEntity) event.getEntity()).setAnimation("undefined");
-					((SqueebBarrageEnchantmentEntity) event.getEntity()).animationprocedure = prevAnim;
-				}
+			if (event.getEntity() instanceof SqueebBarrageEnchantmentEntity entity) {
+				handOverAnimation(entity::getSyncedAnimation, entity::setAnimation, anim -> entity.animationprocedure = anim);
 			}
-			if (event.getEntity() instanceof SqueebBigShotEntity) {
-				String prevAnim = ((SqueebBigShotEntity) event.getEntity()).getSyncedAnimation();
-				if (!prevAnim.equals("undefined")) {
-					((SqueebBigShotEntity) event.getEntity()).setAnimation("undefined");
-					((SqueebBigShotEntity) event.getEntity()).animationprocedure = prevAnim;
-				}
+			if (event.getEntity() instanceof SqueebBigShotEntity entity) {
+				handOverAnimation(entity::getSyncedAnimation, entity::setAnimation, anim -> entity.animationprocedure = anim);
 			}
-			if (event.getEntity() instanceof SqueebsprayEntity) {
-				String prevAnim = ((SqueebsprayEntity) event.getEntity()).getSyncedAnimation();
-				if (!prevAnim.equals("undefined")) {
-					((SqueebsprayEntity) event.getEntity()).setAnimation("undefined");
-					((SqueebsprayEntity) event.getEntity()).animationprocedure = prevAnim;
-				}
+			if (event.getEntity() instanceof SqueebsprayEntity entity) {
+				handOverAnimation(entity::getSyncedAnimation, entity::setAnimation, anim -> entity.animationprocedure = anim);
 			}
-			if (event.getEntity() instanceof SqueebRapidEntity) {
-				String prevAnim = ((SqueebRapidEntity) event.getEntity()).getSyncedAnimation();
-				if (!prevAnim.equals("undefined")) {
-					((SqueebRapidEntity) event.getEntity()).setAnimation("undefined");
-					((SqueebRapidEntity) event.getEntity()).animationprocedure = prevAnim;
-				}
+			if (event.getEntity() instanceof SqueebRapidEntity entity) {
+				handOverAnimation(entity::getSyncedAnimation, entity::setAnimation, anim -> entity.animationprocedure = anim);
 			}
-			if (event.getEntity() instanceof SqueebletEntity) {
-				String prevAnim = ((SqueebletEntity) event.getEntity()).getSyncedAnimation();
-				if (!prevAnim.equals("undefined")) {
-					((SqueebletEntity) event.getEntity()).setAnimation("undefined");
-					((SqueebletEntity) event.getEntity()).animationprocedure = prevAnim;
-				}
+			if (event.getEntity() instanceof SqueebletEntity entity) {
+				handOverAnimation(entity::getSyncedAnimation, entity::setAnimation, anim -> entity.animationprocedure = anim);
 			}
 		}
 	}
+
+	// prevAnim is read before the reset, so the pending name survives the setter call that
+	// overwrites the synced value. Any name other than NO_ANIMATION counts as a pending
+	// animation to hand over.
+	private static void handOverAnimation(Supplier<String> syncedAnimation, Consumer<String> setSyncedAnimation, Consumer<String> setProcedure) {
+		String prevAnim = syncedAnimation.get();
+		if (!prevAnim.equals(NO_ANIMATION)) {
+			setSyncedAnimation.accept(NO_ANIMATION);
+			setProcedure.accept(prevAnim);
+		}
+	}
 }
